A voice clip can only be heard from its beginning. A screen that shows how far a clip has played has no way to let the user jump to another point in it. Let callers move the clip with a given id to a position in milliseconds, even while it is still loading. Requests for any other clip must be ignored, and the caller should learn whether the request was accepted.

Today the prepared callback prints the preparation time and goes straight to mp.start(), so every clip begins at zero, and the class offers no call that moves it afterwards. The reading side already exists: VoiceContentView asks for the current position by its mDynamicId and divides by 1000 to show seconds. What is missing is the writing side of the same idea, addressed by the same id.

The awkward part is the loading phase. isPlaying is set to true before preparation ends, so a view already sees its clip as playing while the MediaPlayer cannot yet seek; calling seekTo on it then puts it into the Error state. Passing the call straight through would therefore work or fail depending on how fast the source loads, and isPlaying cannot tell the two phases apart. I add an isPrepared flag for that, and a mPendingPosition that holds a request made too early. Both are reset just before the prepared listener is set, so a request left over from one clip cannot leak into the next. The callback sets the flag, seeks if a position is waiting, and only then starts, so there is no deliberate start at zero followed by a jump.

I considered refusing requests during loading, which needs less state, but then the user's tap on a slow http clip would simply be lost. A start offset on playVoice would be another route, yet it covers only the beginning and not a jump in the middle of playback. The new seekTo takes the id because the existing field comment already promises that the id-taking methods answer only for the last started clip; a list row that is not playing must not move somebody else's audio. It returns false for another id or when there is no player, and true once the position is passed on or remembered.

Take a clip started with id "a" and a user who wants 12000. Under the present lines it starts at 0 whatever the user wants. With the new ones, seekTo("a", 12000) during loading stores 12000, and the callback seeks there before starting; after preparation the same call goes to the player at once. seekTo("b", 12000) returns false and changes nothing. A negative value such as -500 becomes 0. A value past the end I leave to the platform, since the length is unknown while loading. Seeking does not touch the playing or paused flags, so a paused clip stays paused, and it sends no listener call.

A test should pin down the early request being applied before start, the last of several early requests winning, a fresh clip starting at 0 after an earlier one had a pending position, and the false result for a foreign id. RecordLayout and MediaTypeSelectLayout both play with an empty id, so they share one identity here, just as they do for the existing id check. Callers that never seek keep a pending position of 0, skip the seek, and start as before.

@@ -42,6 +42,15 @@
 	 * answer only for this id.
 	 */
 	private String mDynamicId;
+	/**
+	 * False while the current clip is still loading, when the player cannot seek yet.
+	 */
+	private boolean isPrepared;
+	/**
+	 * Milliseconds asked for through seekTo while the clip was loading; onPrepared starts from
+	 * there.
+	 */
+	private int mPendingPosition;
 
 	private VoicePlayer(Context context) {
 		mContext = context;
@@ -133,11 +142,17 @@
 				// isPlaying turns true before preparation ends, so isPlaying() already reports
 				// true while the clip is loading.
 				isPlaying = true;
+				isPrepared = false;
+				mPendingPosition = 0;
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						System.out.println("voice prepare time:" + Stopwatch.getInstance().stop());
+						isPrepared = true;
+						if (mPendingPosition > 0) {
+							mp.seekTo(mPendingPosition);
+						}
 						mp.start();
 						if (mOnVoiceListener != null && mOnVoiceListener.get() != null) {
 							mOnVoiceListener.get().onVoiceStart(mVoicePath);
@@ -188,6 +203,25 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the clip started with this id to a position in milliseconds; negative values count as
+	 * 0. While the clip is loading the position is kept and used when it starts. Returns false for
+	 * any other id or when no player exists.
+	 */
+	public boolean seekTo(String dynamicId, int position) {
+		if (!dynamicId.equals(mDynamicId) || mediaPlayer == null) {
+			return false;
+		}
+
+		int target = Math.max(position, 0);
+		if (isPrepared) {
+			mediaPlayer.seekTo(target);
+		} else {
+			mPendingPosition = target;
+		}
+		return true;
+	}
+
 	public void stopPlayVoice() {
 
 		// The listener hears onVoiceStop before the player is released, except after completion,
